The side car tip can end up pointing at the wrong place, or at nothing. If it is already up and the entry is updated with a different anchor, the new anchor is ignored and the tip stays where it was. If the entry is made visible while there is no anchor view id, a tip is still requested for that empty id.

A visible tip should always sit at the anchor given last. With no usable anchor there should be no tip, including one left from before, while the entry still counts as showing. Repeated updates with the same anchor must leave the tip alone.

The tip exists to point at one view, so the anchor id matters as much as the visible flag. In `show`, though, the anchor is only used on one path: when `visible` is true and `TipsManager.isTipShown` says no tip with `TAG` is up, the id goes to `TipsManager.showTip`. On every other path it is dropped without a look. That causes both problems: a new anchor for a tip that is already up has no effect, and an id that names no view is passed on like any other.

Take a first call with `visible` true and anchor 100, then a second with `visible` true and anchor 200. Today the first call shows the tip at 100. The second finds it shown, skips the inner branch and leaves it at 100, although the caller has just said the anchor is 200. With the new lines the second call sees that 200 differs from the remembered 100, removes the tip, finds none shown and shows it at 200, provided the removal takes effect at once.

Now take `visible` true with -1, which is `View.NO_ID`, and no tip up. Today `showTip` is called with -1. I can't tell from here what it does with that, but nothing useful can be anchored to it. If a tip is already up at 100, today's code keeps it there. With the new lines both cases go to `removeTip` and return, so no tip is up afterwards. The same holds for 0, the id that names no resource.

To notice a moved anchor the controller has to know where it last put the tip, because the only question it asks the tips manager is whether a tip with that tag is shown. A small field, `tipAnchorId`, is enough. It starts as `View.NO_ID`, is set where `showTip` is called, and is reset in `removeTip`, so any removal through that method clears it as well. The meeting control container holds its controller in a field and hands it out through `getSideCar`, so the state should live long enough to be useful.

The simpler alternative is to do what `refresh` does and always remove the tip before showing it. That would fix the moved anchor, but every ordinary visibility update would then take down and rebuild a tip that is already in the right place, and probably flicker. The `isTipShown` check is there to avoid exactly that, so I keep it and remove the tip first only when the anchor differs.

A tip can also be up that this controller did not place, for instance one restored with the screen. Then `tipAnchorId` is still `View.NO_ID`, which never equals a usable anchor, so the tip is removed and shown again where the caller wants it. Today it would be left at whatever anchor it had. Treating an unknown anchor as a different one is the safe choice, since I can't confirm that the old position is right. The cost is one removal request on a first show with nothing to remove, and a second one in a row inside `refresh`. `refresh` already asks for a removal whether or not a tip is up, so I expect that to be harmless.

If the user closes the tip by some other route, the remembered anchor stays behind. That does no harm: a later call with the same anchor skips the removal, `isTipShown` answers no, and the tip is shown again as it is today. The field therefore only decides whether to remove first and never replaces the check for a shown tip.

For the anchor test I compare against `View.NO_ID` and 0 rather than asking for a positive number. Ids are packed integers, and a high package byte would make a genuine one negative, so a sign test could reject a real view. The one thing to check is that no caller passes 0 on purpose to get an unanchored tip; the entry is meant to have its tip at a button, so that is probably not the case.

`showing` is still assigned from `visible` before anything else. `isShowing` describes the entry, and its comment already says that removing only the tip keeps the value. A missing anchor is the same kind of situation: the entry is wanted, but its tip has nowhere to point. Once a usable anchor arrives with the next update, the tip appears. I extend that comment, and the one on `refresh`, whose "anchored anew" would otherwise promise a tip even without an anchor.

Tests should pin down that the same anchor twice gives one `showTip` and no removal in the second call, that 100 followed by 200 ends with the tip at 200, and that `View.NO_ID` and 0 lead to no `showTip`, remove an existing tip and leave `isShowing` true. One point needs checking on a device: whether `TipDialogUtils.dismissTip` takes effect before `isTipShown` is asked. `refresh` already relies on that order. If the removal were delayed, the anchor would stay unrecorded, and the next update would try again.

@@ -1,4 +1,6 @@
 package com.belrozo.videobox.sidecar;
+
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
@@ -18,6 +20,9 @@
 
     private boolean showing = false;
 
+    /** The anchor the tip was last shown at, View.NO_ID before that and after its removal. */
+    private int tipAnchorId = View.NO_ID;
+
     /** Whether the meeting supports the side car. */
     public boolean isAvailable() {
         return ConfHelper.isSideCarSupported();
@@ -31,7 +36,10 @@
         return isAvailable();
     }
 
-    /** Whether the side car entry was last shown (removing only its tip keeps this). */
+    /**
+     * Whether the side car entry was last shown. Removing only its tip keeps this, and so does
+     * showing the entry while there is no usable anchor for the tip.
+     */
     public boolean isShowing() {
         return showing;
     }
@@ -41,18 +49,28 @@
         removeTip(fragmentManager);
     }
 
-    /** Shows the entry's tip at the anchor when visible, else removes it. */
+    /**
+     * Shows the entry's tip at the anchor when visible, else removes it. A tip that is up at
+     * another anchor is moved to the given one. Without a usable anchor the tip is removed too,
+     * as it would have nothing to point at.
+     */
     public void show(@Nullable FragmentManager fragmentManager, boolean visible, int anchorId) {
         showing = visible;
-        if (visible) {
-            if (!TipsManager.isTipShown(fragmentManager, TAG)) {
-                TipsManager.showTip(fragmentManager, anchorId, TAG);
-            }
-        } else {
+        if (!visible || !isUsableAnchor(anchorId)) {
             removeTip(fragmentManager);
+            return;
+        }
+        if (anchorId != tipAnchorId) {
+            // A tip may be up at an earlier anchor, or at one this controller does not know.
+            removeTip(fragmentManager);
+        }
+        if (!TipsManager.isTipShown(fragmentManager, TAG)) {
+            TipsManager.showTip(fragmentManager, anchorId, TAG);
+            tipAnchorId = anchorId;
         }
     }
 
+    /** Updates the entry; a tip already up at the same anchor is left alone. */
     public void updateVisibility(@Nullable FragmentManager fragmentManager, boolean visible, int anchorId) {
         show(fragmentManager, visible, anchorId);
     }
@@ -61,14 +79,23 @@
         show(fragmentManager, visible, anchorId);
     }
 
-    /** Shows the entry again after a role change (host or co-host), anchored anew. */
+    /**
+     * Shows the entry again after a role change (host or co-host), its tip anchored anew if the
+     * anchor is usable.
+     */
     public void refresh(@Nullable FragmentManager fragmentManager, boolean visible, int anchorId, boolean isHostOrCoHost) {
         removeTip(fragmentManager);
         show(fragmentManager, visible, anchorId);
     }
 
-    /** Removes the entry's tip only. */
+    /** Whether the id can name a view; neither View.NO_ID nor 0, the null resource, does. */
+    private static boolean isUsableAnchor(int anchorId) {
+        return anchorId != View.NO_ID && anchorId != 0;
+    }
+
+    /** Removes the entry's tip only, and forgets where it was anchored. */
     public void removeTip(@Nullable FragmentManager fragmentManager) {
+        tipAnchorId = View.NO_ID;
         TipDialogUtils.dismissTip(fragmentManager, TAG);
     }
 
